Hand-written serializers that use this encoder interface have to repeat the same check for every property that has a default value. They ask `shouldEncodeElementDefault`, compare the value with its default, and only then call the matching `encode…Element`. This is easy to get wrong, for example by inverting the condition or comparing strings with `==`, and it is noisy.

The interface should offer ready-made "write unless it is the default" operations for booleans, ints, longs, strings and arbitrary serializable values. They must behave exactly like the check compiler-generated serializers perform. Existing element writes must keep working unchanged.

Today the interface declares `shouldEncodeElementDefault(descriptor, index)` as an abstract question. Its own comment says no default answer is supplied and every implementation must choose. It also declares one plain write per primitive type and two writes for serializable values. Nothing in the interface combines the two. A serializer written by hand in Java that wants to omit defaulted properties must test `shouldEncodeElementDefault(d, i) || value != default` around every single `encodeIntElement` or `encodeStringElement` call. The pieces exist, but the rule that links them is left to every caller to restate.

The need is real because the check has traps. For strings the comparison has to be by equality, not identity. A caller who writes `value != defaultValue` on two `String`s gets a result that depends on interning. That usually means the value is written even when it equals the default, or, worse, skipped only some of the time. For generic values the same applies, plus the value may be null. The order also matters. Compiler-generated serializers ask `shouldEncodeElementDefault` first and compare only if it declines. A hand-written serializer that swaps the order behaves differently whenever an implementation's answer has side effects or is expensive.

I add default methods to the interface. Each one takes the descriptor, the index, the value and the default, asks `shouldEncodeElementDefault(descriptor, index)` first, and falls back to the comparison. Only if one of those says so does it call the ordinary `encode…Element` method. Because they are default methods that delegate to the existing writes, `AbstractEncoder` needs no change. Its final `encodeIntElement` and friends still run, and their own `encodeElement` gate still decides afterwards whether anything reaches the output. The new helpers add a step before that gate without replacing it.

I considered an overload of each `encode…Element` with an extra `defaultValue` parameter instead of new names. That would make a call like `encodeIntElement(d, i, 5, 0)` read ambiguously next to `encodeIntElement(d, i, 5)`. A reader might also take the fourth argument for something else. Distinct names ending in `IfNotDefault` keep the skipping visible at the call site. They also cannot collide with anything the kotlinx supertype may declare. A single generic method alone would not do either. It would force boxing and a serializer for every `int` or `boolean`, which is exactly the case the typed writes exist to avoid.

The set covered is boolean, int, long, String and the generic serializable case. Float and double are deliberately left out. A plain `!=` on them treats NaN as never equal to itself and treats 0.0 and -0.0 as equal. Any choice there is a semantic decision a caller should make explicitly. Byte, short and char are rare as defaulted properties, and the generic variant covers them through their serializers. Passing a byte to the int helper would wrongly route it through `encodeIntElement`, so I do not suggest that.

For String and the generic variant the comparison uses `java.util.Objects.equals`, which handles nulls on either side. `encodeStringElement` carries no `@NonNull` on its value, so a null string and a null default compare equal and are skipped. A null string against a non-null default is written. That forwards null to `encodeStringElement` just as a direct call would. The generic helper calls `encodeSerializableElement`, not the nullable variant, to mirror the existing method it wraps. A caller with a nullable property still uses the nullable write directly. `Objects` needs a new import, which I place with the existing imports.

Two examples. Take an int property with value 0 and default 0, on an encoder whose `shouldEncodeElementDefault` returns false. Today a hand-written serializer that calls `encodeIntElement(d, 2, 0)` writes the element. To skip it, the caller must write the condition itself. With `encodeIntElementIfNotDefault(d, 2, 0, 0)` the condition is false on both sides and nothing is written. With value 5 the comparison is true and `encodeIntElement(d, 2, 5)` runs exactly as before. Now take a String built at runtime equal to the default "none", with `shouldEncodeElementDefault` returning false. `Objects.equals` sees equal strings and the element is skipped, which an identity comparison would not guarantee.

No existing member changes signature, return type or documentation, and no existing caller is touched. The methods the helpers call are among those `AbstractEncoder` makes final, not ones they override. Existing comments stay accurate. The note that this interface supplies no default answer for `shouldEncodeElementDefault` remains true, since the helpers only consult that answer.

A test should use a small recording encoder built on `AbstractEncoder` and pin down several behaviours. When `shouldEncodeElementDefault` returns true, every helper writes even an equal value. When it returns false, equal values are skipped and differing values are written with the right index and value. Strings equal by content but distinct instances are skipped, and a null default against a null value is skipped. It should also check that `shouldEncodeElementDefault` is consulted before the comparison, by counting calls when the value differs.

@@ -1,6 +1,8 @@
 package app.serialization;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,17 @@
   void encodeBooleanElement(@NonNull SerialDescriptor descriptor, int index, boolean value);
 
   /**
+   * Writes boolean element index unless it equals defaultValue and
+   * {@link #shouldEncodeElementDefault} declines to write defaults for it.
+   */
+  default void encodeBooleanElementIfNotDefault(@NonNull SerialDescriptor descriptor, int index,
+                                                boolean value, boolean defaultValue) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+      encodeBooleanElement(descriptor, index, value);
+    }
+  }
+
+  /**
    * {@link descriptor} に対して {@link index} 番目のプリミティブな要素 {@link byte} をエンコードする。
    * @param descriptor specifies a serial descriptor for the current encoder.
    */
@@ -41,10 +54,32 @@
   void encodeIntElement(@NonNull SerialDescriptor descriptor, int index, int value);
 
   /**
+   * Writes int element index unless it equals defaultValue and
+   * {@link #shouldEncodeElementDefault} declines to write defaults for it.
+   */
+  default void encodeIntElementIfNotDefault(@NonNull SerialDescriptor descriptor, int index,
+                                            int value, int defaultValue) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+      encodeIntElement(descriptor, index, value);
+    }
+  }
+
+  /**
    * {@link descriptor} に対して {@link index} 番目のプリミティブな要素 {@link long} をエンコードする。
    * @param descriptor specifies a serial descriptor for the current encoder.
    */
   void encodeLongElement(@NonNull SerialDescriptor descriptor, int index, long value);
+
+  /**
+   * Writes long element index unless it equals defaultValue and
+   * {@link #shouldEncodeElementDefault} declines to write defaults for it.
+   */
+  default void encodeLongElementIfNotDefault(@NonNull SerialDescriptor descriptor, int index,
+                                             long value, long defaultValue) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+      encodeLongElement(descriptor, index, value);
+    }
+  }
 
   /**
    * {@link descriptor} に対して {@link index} 番目のプリミティブな要素 {@link float} をエンコードする。
@@ -70,8 +105,31 @@
    */
   void encodeStringElement(@NonNull SerialDescriptor descriptor, int index, String value);
 
+  /**
+   * Writes String element index unless it equals defaultValue (compared with equals, nulls allowed)
+   * and {@link #shouldEncodeElementDefault} declines to write defaults for it.
+   */
+  default void encodeStringElementIfNotDefault(@NonNull SerialDescriptor descriptor, int index,
+                                               String value, String defaultValue) {
+    if (shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, defaultValue)) {
+      encodeStringElement(descriptor, index, value);
+    }
+  }
+
   <T> void encodeSerializableElement(@NonNull SerialDescriptor descriptor, int index,
                                      @NonNull SerializationStrategy<? super T> serializer, T value);
+
+  /**
+   * Writes serializable element index unless it equals defaultValue (compared with equals, nulls
+   * allowed) and {@link #shouldEncodeElementDefault} declines to write defaults for it.
+   */
+  default <T> void encodeSerializableElementIfNotDefault(@NonNull SerialDescriptor descriptor, int index,
+                                                         @NonNull SerializationStrategy<? super T> serializer,
+                                                         T value, T defaultValue) {
+    if (shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, defaultValue)) {
+      encodeSerializableElement(descriptor, index, serializer, value);
+    }
+  }
 
   <T> void encodeNullableSerializableElement(@NonNull SerialDescriptor descriptor, int index,
                                              @NonNull SerializationStrategy<? super T> serializer, T value);
